The action that opens the episode list from the saved list always sends its show id and both deeplink ids, even when the caller gave no value. An explicit null replaces any default that the navigation graph declares for that argument, so such a default can never take effect.

Callers should be able to ask, per action, that ids without a value are not sent at all. Actions that differ only in this choice must not be equal, and the choice should show in the printed form when it is on. Callers who don't ask must see no difference.

SavedSochgramListFragmentToShowAllEpisodeListFragment builds its Bundle with an unconditional putString for show_id, deeplink_show_id and deeplink_episode_id. All three properties are nullable, and they default to null. An action built without values therefore still contains all three keys, each holding null, and the class comment says so openly.

That matters because of how the Navigation library combines arguments. It first collects the defaults declared in the graph, and then puts the arguments of the action over them. A key that is present with a null value counts as a value, so it overwrites the declared default. A key that is absent leaves the default alone. With the present getter the key is never absent, so a caller has no means of saying "use whatever the destination declares".

Take an action with showId "s1" and everything else left at its default. Today its arguments hold four keys: show_id with "s1", is_create_sochgram_flow with false, and the two deeplink keys with null. With the new option set, the same action gives two keys, show_id and is_create_sochgram_flow. With the option unset it gives the same four keys as today.

I make this an option that is off by default, because simply dropping null keys for everyone would be risky. The reader on the episode list side probably goes through a class that distinguishes a missing key from a null one, and it may throw when a required key is missing. Whether the graph declares defaults for these ids still has to be checked before any caller turns the option on. The class comment should state that condition, so that nobody sets the option without looking at the destination.

The option goes into the constructor as omitNullStrings, after isCreateSochgramFlow. The last position keeps every positional call valid, and the default of false keeps its meaning. SavedSochgramListAdapter calls the factory for this action, and that call compiles and gets the same result as before. The factory needs the same trailing parameter, because it returns a plain NavDirections and a caller could not set the option on the result without a cast.

The alternative of filtering the finished Bundle at the call site is worse. The arguments getter builds a new Bundle on every read, so removing a key from one returned instance has no effect on the instance that the library reads during navigation. The decision has to be made inside the getter, and so the action must carry it. A small private extension on Bundle keeps the condition in one place instead of repeating it for three keys.

The rule concerns null only. An empty string is a value that a caller passed, so it is still sent, and it still overrides a declared default. The flow flag is a non-null Boolean, so false cannot be told apart from "not given". I leave it unconditional, because dropping false would take away the caller's ability to send false on purpose together with omitted ids. The comment should say that the flag is always put.

Since this is a data class, a constructor property takes part in the generated equals. That is what I want: two actions with the same ids but different option values can yield different bundles, so they should not compare equal. The hand-written hashCode would still satisfy its contract if it ignored the option, but every such pair would then collide. I prefer to mix the option in, and only when it is set, so that the hash of every action that can be built today stays as it is.

The documented hash example makes this easy to check. A null showId, a true flow flag and two null deeplink ids give 961 today, and they still give 961 with the option unset. With the option set, one more step gives 961*31+1, which is 29792. The comment there speaks of "the four fields" and "the flag", and both phrases become inaccurate once a second Boolean exists, so I reword them and include the second value.

The toString override is also written by hand, so it would silently hide the option. When someone wonders why a key is missing from the arguments, the printed action should answer the question. The existing order follows the order in which the arguments are put into the bundle, and the option is not an argument, so it belongs at the end. I print it only when it is set, which leaves the text for existing actions exactly as it is. For showId "s1" with the option set, the text ends in deeplinkEpisodeId=null, omitNullStrings=true and the closing bracket.

The factory comment tells callers to name isCreateSochgramFlow when they skip the deeplink ids. The same advice applies even more to the new parameter, because two adjacent Booleans at the end of a positional call are easy to confuse. I add a sentence that recommends naming it always. The compiler cannot enforce this, but it costs callers nothing.

Tests should pin down both sides of the option. With it unset, an action built with no values must contain all three id keys with null values, checked with containsKey, because getString returns null for a missing key as well. With it set, the null ids must be absent, while a given id, an empty string and the flow flag must be present. A case through the factory should confirm that the option reaches the action, and a final case should check that two actions differing only in the option are unequal. These tests need a real Bundle, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -53,41 +53,66 @@
 
   /**
    * Every argument has a default, so the action can be built with no values. Null strings are
-   * still put under their keys.
+   * put under their keys unless [omitNullStrings] is set.
+   *
+   * Navigation puts these arguments over the defaults declared in the navigation graph, so a key
+   * that holds null hides the default declared for it. With [omitNullStrings] set, a null string
+   * leaves its key out of the bundle and the declared default is kept. Set it only if the
+   * destination declares defaults for the ids or accepts missing keys. The flow flag is never
+   * null, so it is always put.
    */
   data class SavedSochgramListFragmentToShowAllEpisodeListFragment(
     val showId: String? = null,
     val deeplinkShowId : String? = null,
     val deeplinkEpisodeId : String? = null,
-      val  isCreateSochgramFlow: Boolean = false
+    val isCreateSochgramFlow: Boolean = false,
+    val omitNullStrings: Boolean = false
   ) : NavDirections {
     public override val actionId: Int = R.id.savedSochgramListFragment_to_showAllEpisodeListFragment
 
     public override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putString("show_id", this.showId)
+        result.putStringArgument("show_id", this.showId)
         result.putBoolean("is_create_sochgram_flow", this.isCreateSochgramFlow)
-        result.putString("deeplink_show_id", this.deeplinkShowId)
-        result.putString("deeplink_episode_id", this.deeplinkEpisodeId)
+        result.putStringArgument("deeplink_show_id", this.deeplinkShowId)
+        result.putStringArgument("deeplink_episode_id", this.deeplinkEpisodeId)
         return result
       }
 
-    // Lists the flow flag second, in the order the arguments are put into the bundle
-    override fun toString(): String =
-        "SavedSochgramListFragmentToShowAllEpisodeListFragment(showId=$showId, " +
-            "isCreateSochgramFlow=$isCreateSochgramFlow, deeplinkShowId=$deeplinkShowId, " +
-            "deeplinkEpisodeId=$deeplinkEpisodeId)"
+    /**
+     * Puts a string under its key. A null value leaves the key out if [omitNullStrings] is set,
+     * while an empty string counts as a value and is always put.
+     */
+    private fun Bundle.putStringArgument(key: String, value: String?) {
+      if (value != null || !omitNullStrings) {
+        putString(key, value)
+      }
+    }
+
+    // Lists the flow flag second, in the order the arguments are put into the bundle. The option
+    // omitNullStrings is not an argument itself, so it comes last and only when it is set.
+    override fun toString(): String {
+      val option = if (omitNullStrings) ", omitNullStrings=true" else ""
+      return "SavedSochgramListFragmentToShowAllEpisodeListFragment(showId=$showId, " +
+          "isCreateSochgramFlow=$isCreateSochgramFlow, deeplinkShowId=$deeplinkShowId, " +
+          "deeplinkEpisodeId=$deeplinkEpisodeId$option)"
+    }
 
     /**
-     * Combines the four fields with multiplier 31, with the flag counting as 1 or 0. For example,
-     * a null showId, a true flag and both deeplink ids null give ((0*31+1)*31+0)*31+0 = 961.
+     * Combines the four arguments with multiplier 31, with the flow flag counting as 1 or 0. For
+     * example, a null showId, a true flow flag and both deeplink ids null give
+     * ((0*31+1)*31+0)*31+0 = 961. If [omitNullStrings] is set, one more step adds 1, so the same
+     * arguments give 961*31+1 = 29792.
      */
     override fun hashCode(): Int {
       var result = showId?.hashCode() ?: 0
       result = result * 31 + if (isCreateSochgramFlow) 1 else 0
       result = result * 31 + (deeplinkShowId?.hashCode() ?: 0)
       result = result * 31 + (deeplinkEpisodeId?.hashCode() ?: 0)
+      if (omitNullStrings) {
+        result = result * 31 + 1
+      }
       return result
     }
   }
@@ -106,16 +131,19 @@
 
     /**
      * Parameters follow the constructor's order, so they are passed positionally as they are.
-     * Callers that skip the deeplink ids must name isCreateSochgramFlow.
+     * Callers that skip the deeplink ids must name isCreateSochgramFlow. It is best to name
+     * omitNullStrings always, since it follows another Boolean. Set it to leave ids that are null
+     * out of the arguments, so that defaults declared in the navigation graph apply to them.
      */
     public fun savedSochgramListFragmentToShowAllEpisodeListFragment(
 
         showId: String? = null,
       deeplinkShowId : String?= null,
         deeplinkEpisodeId : String?= null,
-    isCreateSochgramFlow : Boolean = false
+      isCreateSochgramFlow: Boolean = false,
+      omitNullStrings: Boolean = false
     ): NavDirections =
-        SavedSochgramListFragmentToShowAllEpisodeListFragment(showId,deeplinkShowId
-                ,deeplinkEpisodeId,isCreateSochgramFlow)
+        SavedSochgramListFragmentToShowAllEpisodeListFragment(showId, deeplinkShowId,
+        deeplinkEpisodeId, isCreateSochgramFlow, omitNullStrings)
   }
 }
